When saving a fingerprint fails, the next attempt follows immediately. A database problem that lasts even a fraction of a second therefore uses up every attempt, and the client gets an error although a moment's patience would have been enough.

Please let operators configure a pause in milliseconds between attempts, through the property fingerprint.persistence.retry.delay. Without the property, or with zero or a negative value, attempts should follow each other as they do today. If the thread is interrupted during a pause, give up on further attempts, log a warning and report the last failure.

The loop in doPersit runs from 0 up to RETRY_TIMES and calls fingerprintDao.persist(pojo) in each pass. RETRY_TIMES comes from fingerprint.persistence.retry.times with a default of 2, and it counts total attempts. Nothing in the loop takes any time between one pass and the next: after a failure a warning ending in "will retry it" is logged, and the next pass calls the DAO straight away.

That makes the retry weak against exactly the failures a retry is meant for. An object that is bad in itself fails however often I try. A short lock, a dropped connection or a brief failover goes away with time, and the present loop gives it none. Raising the number of attempts is the only knob today, and it mostly produces more failing calls in the same short moment, which is unkind to a database already in trouble.

I want a second setting beside the first, read the same way through PropertiesManager with getIntProperty: fingerprint.persistence.retry.delay, in milliseconds, default 0. The default matters, because a pause holds a request thread and lengthens the response, so an installation should choose it deliberately. A fixed pause is enough here. A growing one would need a cap and a further setting, which is hard to justify when the default allows a single retry.

Take two attempts and a lock that clears 200 ms after the first call. Today the first call fails, the second follows at once and fails too, and doPersit ends in a PersistenceException. With the delay set to 500, the first call still fails, pauseBeforeRetry sleeps for about 500 ms, and the second call meets a free row and returns the persisted object. With the property absent RETRY_DELAY is 0, pauseBeforeRetry returns true without sleeping, and the sequence of DAO calls is the one we have now.

The position of the pause needs care. If I put it at the end of each failure, the last failed attempt would also wait, and the client would sit through a delay that leads to nothing. Placing it at the top of the loop under loop > 0 means the first attempt never waits and the final failure is reported immediately. Three attempts with a delay of 500 therefore cost at most two pauses, about 1000 ms on top of the calls. It also keeps the wait in one spot, whichever kind of failure led to the next pass.

Thread.sleep brings two cases of its own. A negative argument makes it throw IllegalArgumentException, so I only sleep when RETRY_DELAY is greater than 0, and a careless -1 simply means no pause. An interrupt most likely means the container is shutting down, so going on to another attempt would be wrong. pauseBeforeRetry sets the interrupt flag again, logs a warning with the number of the attempt that will not happen, and returns false, and the loop breaks.

After that break retValue is still null, so the existing check below the loop takes over and the last caught failure becomes the cause of the PersistenceException. I prefer that to wrapping the InterruptedException, since the database error is what an operator needs to see. The comment above that check speaks only of all attempts failing, so it has to mention the interrupted pause as well. One thing still to check is that doPersit is not called while a lock is held, because a sleeping thread would then hold up other requests.

A test should use a DAO stub that fails once and then returns an object. With a delay of 500 it should see two calls at least roughly that far apart, and with 0 or -1 two calls without a wait. A stub that always fails should show no pause after the last attempt. Interrupting the thread during the pause should give exactly one DAO call, a PersistenceException caused by the first failure, and the interrupt flag still set. Both settings are static constants, so each value probably has to be in place before the class loads.

@@ -60,6 +60,9 @@
   /** Number of persistence attempts. */
   private static final int RETRY_TIMES = PropertiesManager.getProperties().getIntProperty("fingerprint.persistence.retry.times", 2);
   
+  /** Pause in milliseconds between persistence attempts; 0 or less means no pause. */
+  private static final int RETRY_DELAY = PropertiesManager.getProperties().getIntProperty("fingerprint.persistence.retry.delay", 0);
+  
   /*
    * (non-Javadoc)
    * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -201,8 +204,32 @@
   }
   
   /**
-   * do persist with retry times.
-   * @throws PersistenceException if fail to persist.
+   * Waits for the configured delay before another persistence attempt.
+   * @param  attempt number of the attempt that follows the pause, starting at 1.
+   * @return true if the attempt may go ahead, false if the thread was interrupted while waiting.
+   */
+  private boolean pauseBeforeRetry(int attempt)
+  {
+    if (RETRY_DELAY > 0)
+    {
+      try
+      {
+        Thread.sleep(RETRY_DELAY);
+      }
+      catch (InterruptedException ie)
+      {
+        // Set the flag again, so that the container still sees the interrupt.
+        Thread.currentThread().interrupt();
+        LOGGER.warn("interrupted before attempt '" + attempt + "' to persist object, will not retry it", ie);
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * do persist with retry times, pausing for the configured delay between the attempts.
+   * @throws PersistenceException if fail to persist, or if interrupted while waiting to retry.
    * @throws UnsupportedOperationException the persistable is bad, do not know how to persist.
    */
   private Persistable doPersit(FingerprintDao fingerprintDao, Persistable pojo) throws PersistenceException, UnsupportedOperationException
@@ -219,6 +246,12 @@
     // cause is thrown.
     for (int loop = 0; loop < RETRY_TIMES; loop ++)
     {
+      // The first attempt never waits, and there is no pause after the last one.
+      if (loop > 0 && !pauseBeforeRetry(loop + 1))
+      {
+        // Interrupted: give up the remaining attempts and report the last failure below.
+        break;
+      }
       try
       {
         retValue = fingerprintDao.persist(pojo);
@@ -242,7 +275,8 @@
         LOGGER.warn("at time - '" + (loop + 1) + "' fail to persist object - " + pojo.toString() + ", will retry it", e);
       }
     }//end for
-    // After all attempts fail, the last caught exception, if there was one, becomes the cause.
+    // After all attempts fail, or a pause between them is interrupted, the last caught exception,
+    // if there was one, becomes the cause.
     if (retValue == null)
     {
       if (lastException != null)
